When one of these mail tests fails, the failure says almost nothing about what the SMTP server actually received. A wrong count in the shared `received` check prints only the two numbers. The check that refused sends never reached the server does the same. The concurrency test reports only "expected 16 but was 15" and never says which sends went missing. Each failure should list the messages that actually arrived, with subject, recipients and content type, and the concurrency test should name the missing titles. Then a flaky or broken send can be diagnosed from the test report alone.

Most tests here funnel through the `received(int count)` helper. It fetches `smtp.getReceivedMessages()`, asserts that the length equals `count`, and returns the first message. That assertion carries no message. When it fails, JUnit prints only the expected and actual numbers. For `htmlMailToAList`, where two stored copies are expected, a result of three tells me nothing about which extra message slipped in. It could be a copy with odd recipients, or a leftover from another test. I have to rerun with a debugger to find out.

The refusal test has the same gap. It ends with `assertEquals(0, smtp.getReceivedMessages().length)`. If the `TEXT` template overload or the null-list overload ever started sending, the failure would read "expected: <0> but was: <1>". The whole point of the check is to find out which refused call leaked, and the subject would tell me at once ("Welcome" versus "Plain").

The concurrency test is the weakest on diagnostics, and it is the one most likely to fail intermittently. It loops over the received messages and asserts `mail.getSubject()` against `mail.getContent()`, then asserts that the set of titles has size 16. If one send is lost, or two threads cross-contaminate so that "mail 3" arrives twice and "mail 7" never arrives, the report says "expected: <16> but was: <15>". The test already knows the exact titles it sent, "mail 0" through "mail 15", so it can say which ones are absent.

My plan is one private helper, `describe(MimeMessage[])`, that renders every stored message on its own line. Each line carries its index, subject, recipients and content type. I pass it as a lazy `Supplier<String>` message to the existing assertions. The supplier form matters: the description is built only when an assertion fails, so passing runs do no extra work. It also needs no changes to the assertions' expected values or conditions, so no check becomes looser.

I considered including the message body in the description too, since the concurrency test compares bodies. But `getContent()` throws `IOException` as well as `MessagingException`, and it may decode multipart content. Subject, recipients and content type are cheap header reads that cover what these tests assert. The concurrency mismatch assertion already shows the body as JUnit's "but was" value, so the body is not lost there. Inside the helper, `getSubject`, `getAllRecipients` and `getContentType` throw the checked `MessagingException`, which a supplier lambda cannot throw. So the helper catches it per message and writes "unreadable: " with the exception text instead of failing while it builds a failure message. An empty array renders as "(none)", so an undercount shows clearly. `getAllRecipients` may return null, and `Arrays.toString` turns that into "null" rather than throwing. This needs an import of `javax.mail.MessagingException`.

In the concurrency test I fetch the received array once into a local, because both the per-message supplier and the final assertion refer to it. I also read the subject and content into locals before asserting, so the supplier can quote the subject. The old code called `getSubject` first and then `getContent`, and the new locals keep that order. The titles set is still filled with the same subject values. For the missing titles I build a sorted set of "mail 0" through "mail 15" and remove everything seen. That needs `java.util.TreeSet`, and the sorting keeps the report stable from run to run. The final assertion is still `assertEquals(16, titles.size(), ...)`, unchanged in what it checks. The comment above it about lost or duplicated sends stays accurate.

Take an example. Suppose `received(1)` in `textMailToOneRecipient` finds two messages. Today the failure reads "expected: <1> but was: <2>". After the change, the same line is preceded by the supplier text. It says "stored messages:" and gives one line per message, for instance `#0 subject="Plain" to=[alice@example.com] type=text/plain; charset=UTF-8`, and then the second message, which is the one that matters. In the concurrency test, if "mail 7" never arrives and "mail 3" arrives twice, the count of received messages is still 16 but the set holds 15 titles. The failure then reads "missing titles [mail 7] among 16 received:" followed by the sixteen lines, which shows "mail 3" twice.

For a body mix-up, say subject "mail 3" with body "mail 5", JUnit already says "expected: <mail 3> but was: <mail 5>". The supplier prefixes it with `body does not match subject "mail 3"` and adds the full list of what arrived, so I can see which other message took the body.

Nothing on the passing path changes. The same sends happen in the same order, every assertion keeps its expected value, and the suppliers never run when assertions pass. The helpers stay private, so nothing outside the class is affected. A good sanity check for the helper is to temporarily change an expected count, confirm the report lists subjects and recipients, then restore the count. I will not keep such a check in the suite.

@@ -15,12 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -96,15 +98,23 @@
             send.get();
         }
         threads.shutdown();
+        MimeMessage[] mails = smtp.getReceivedMessages();
         Set<String> titles = new HashSet<>();
-        for (MimeMessage mail : smtp.getReceivedMessages()) {
+        for (MimeMessage mail : mails) {
             // Each mail uses the same text for subject and body, so any mix-up between concurrent
             // sends shows as a mismatch.
-            assertEquals(mail.getSubject(), mail.getContent());
-            titles.add(mail.getSubject());
+            String subject = mail.getSubject();
+            Object content = mail.getContent();
+            assertEquals(subject, content, () -> "body does not match subject \"" + subject + "\"; received: " + describe(mails));
+            titles.add(subject);
         }
         // 16 distinct titles: no send was lost or duplicated.
-        assertEquals(16, titles.size());
+        Set<String> missing = new TreeSet<>();
+        for (int i = 0; i < 16; i++) {
+            missing.add("mail " + i);
+        }
+        missing.removeAll(titles);
+        assertEquals(16, titles.size(), () -> "missing titles " + missing + " among " + mails.length + " received: " + describe(mails));
     }
 
     @Test
@@ -115,14 +125,36 @@
         // The cast picks the List overload; a null list is refused.
         assertThrows(MelnoviaMailException.class, () -> MailHelper.sendMail("Plain", MailType.TEXT, "body", (List<String>) null));
         // Neither refused call reached the server.
-        assertEquals(0, smtp.getReceivedMessages().length);
+        MimeMessage[] leaked = smtp.getReceivedMessages();
+        assertEquals(0, leaked.length, () -> "refused sends reached the server: " + describe(leaked));
     }
 
     private static MimeMessage received(int count) {
         MimeMessage[] messages = smtp.getReceivedMessages();
-        assertEquals(count, messages.length);
+        assertEquals(count, messages.length, () -> "stored messages: " + describe(messages));
         // Returns the first message after checking the total count.
         return messages[0];
+    }
+
+    /**
+     * One line per stored message with its subject, recipients and content type, for failure messages.
+     */
+    private static String describe(MimeMessage[] messages) {
+        if (messages.length == 0) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            text.append(System.lineSeparator()).append("  #").append(i).append(' ');
+            try {
+                text.append("subject=\"").append(messages[i].getSubject()).append('"')
+                    .append(" to=").append(Arrays.toString(messages[i].getAllRecipients()))
+                    .append(" type=").append(messages[i].getContentType());
+            } catch (MessagingException e) {
+                text.append("unreadable: ").append(e.getMessage());
+            }
+        }
+        return text.toString();
     }
 
     private static Address[] addresses(String... emails) throws Exception {
